An entity's grips can be switched on and off and shown or hidden, but nothing can stop them being grabbed. The grip-grabbable flag is checked before every grip grab, yet no method sets it. Callers need to show an entity's grips for reference while blocking grip grabs, and to read that setting back.

Grip grabbing is gated by a grip-grabbable flag, `_bAreGripsGrabbable`, which is checked next to `_bAreGripsDrawn` in the grip-grab precondition. The class has fluent setters and getters for the neighbouring grip flags, `_bAreGripsEnabled` and `_bAreGripsVisible`. There is no such pair for this flag. It keeps its starting value of true for the whole life of the entity, so the check it feeds never refuses anything.

I want a setter beside `setAreGripsEnabled` and a getter beside `getAreGripsEnabled`. The setter takes a `Boolean`, passes it through `BooleanUtils.parseToNotNullable` as `setAreGripsEnabled`, `setIsDrawable` and `setIsGrabbable` do, and returns `(EntityType)this` so it chains like the others. I model it on those setters rather than on `setAreGripsVisible`, because that one unboxes its argument directly and a null would throw. Turning `setAreGripsEnabled` off is not a substitute. Disabling grips also stops them being calculated and drawn. The need here is to keep them on screen while refusing to let them be grabbed. I also update the javadoc of the grip-grab precondition so it names the setter and states the default.

Nothing else has to change. The flag is already part of the grip-grab precondition and already starts true, so an entity that never calls the new setter behaves exactly as before.

Take an entity whose last draw succeeded and produced grips, and a point that lands on one of them. Today `grabGrip(point)` returns that `GripModel` and marks the grip as grabbed. With `setAreGripsGrabbable(false)`, the precondition fails: `grabGrip` returns null and `_bIsGripGrabbed` keeps its earlier value. The whole-entity `grab` methods are not affected, since they rely only on the shared grab check. Calling `setAreGripsGrabbable(true)` restores the old result. A null argument most likely maps to false through `parseToNotNullable`, matching the other flag setters.

A test should pin down four things: the getter reads true by default, the setter round-trips through it, `grabGrip` returns null when the flag is false, and `grab` still succeeds in that state.

@@ -458,7 +458,8 @@
 
     /**
      * Adds the grip flags on top of canDoGrab, so grips must have come out of the last successful
-     * draw and be marked grabbable.
+     * draw and be marked grabbable. Grabbability starts true and is switched with
+     * setAreGripsGrabbable, independently of whether grips are enabled or visible.
      */
     private boolean canGrabGrip(PointGmtModel pPoint, LineGmtModel pLine, RectangleGmtModel pRectangle){
 
@@ -516,6 +517,9 @@
     public boolean getAreGripsEnabled() {
         return _bAreGripsEnabled;
     }
+    public boolean getAreGripsGrabbable() {
+        return _bAreGripsGrabbable;
+    }
     public boolean getAreGripsVisible() {
         return _bAreGripsVisible;
     }
@@ -685,6 +689,14 @@
      */
     public EntityType setAreGripsEnabled(Boolean pAreGripsEnabled) {
         _bAreGripsEnabled = BooleanUtils.parseToNotNullable(pAreGripsEnabled);
+        return (EntityType)this;
+    }
+    /**
+     * Keeps grips calculated and drawn while refusing grabGrip when false. Whole-entity grab is
+     * not affected. The nullable argument goes through BooleanUtils.parseToNotNullable.
+     */
+    public EntityType setAreGripsGrabbable(Boolean pAreGripsGrabbable) {
+        _bAreGripsGrabbable = BooleanUtils.parseToNotNullable(pAreGripsGrabbable);
         return (EntityType)this;
     }
     public EntityType setAreGripsVisible(Boolean mAreGripsVisible) {
